The location permission result handler only ever writes the "never again" flag and never takes it back. If the user later grants location, for example through system settings, or the platform shows the prompt again, the stored flag stays true for good. Also, when a request is interrupted before the user answers, the result map arrives empty. That case is treated as a denial and can wrongly mark the permission as never-again. The stored flag should track the real permission state, and an unanswered request should be neither recorded nor reported as a denial.

Today `onActivityResult` reads fine and coarse location from the result map with `getOrDefault(..., false)`. Either one being true calls `LocationPermissions.onPermissionGranted`. Otherwise, if the fragment has an activity, it checks `shouldShowRequestPermissionRationale` for fine location. When that returns false, it writes `neveragain = true` into the private "LOCATION" preferences and then calls `onPermissionDenied`. Nothing on any path ever sets the flag back to false. Once it is set, it stays set for the life of the install, even after the user grants location.

The second gap comes from the same defaults. When the platform cancels a multi-permission request before the user answers, which can happen when the activity is recreated mid-request, the callback gets an empty map. Both `getOrDefault` calls then yield false and the code goes down the denial path. If the user has never been asked before, the rationale check returns false, because it is only true after a real denial. So a request nobody answered ends up persisting `neveragain = true` and reporting a denial.

I want the flag to follow what the platform actually says. An empty result returns early, so nothing is written or reported. A grant of either fine or coarse clears the flag. On a denial, the flag becomes the opposite of the rationale answer: true when the platform will not prompt again, false when it still will. The existing "don't set never again" branch becomes an active clear, because a true rationale means any earlier flag is stale. I keep the `LocationPermissions.holder.get(f.getContext())` call exactly where it is, in the false-rationale branch. It probably has a side effect I shouldn't drop or move.

The preference writes happen in three spots now, so I put them in one private static helper. The file name "LOCATION" and the key "neveragain" stay character for character, now as constants, because saved data and other readers of those preferences probably depend on them. The helper reads the current value and skips the write when nothing would change, so a grant on an unflagged install touches nothing on disk. It also does nothing when the context is null. On the denial path the activity is known to be non-null, but on the grant path the code never checked for a fragment context before, so that guard keeps the new grant-time clear from throwing.

I also considered resetting the flag somewhere else, such as when a request is launched. The result callback is the only place that knows the outcome, though, and launching belongs to other code. Checking the rationale for coarse as well as fine would be a separate policy change, so the check stays on fine location only. The grant/deny logic keeps its meaning: fine or coarse true still means granted, and a missing activity still drops the denial entirely. The two grant branches collapse into one condition, so the call to `onPermissionGranted` is written once and the clear happens before it. The inline comment about null values stays true because the null checks remain, now in two local booleans.

Two examples. First, `{}` on a fresh install. Today fine and coarse are both false, the rationale is false, `neveragain` becomes true and `onPermissionDenied` runs. With the change the method returns at once with no write and no callback. Second, `{ACCESS_FINE_LOCATION: true}` with `neveragain` already stored as true. Today the flag stays true. With the change it is set to false before `onPermissionGranted` runs. A denial where the rationale comes back true with the flag stored as true now clears it; before, it left it alone.

Tests should pin down these cases. An empty map makes no preference write and no call to either permission callback. A grant clears a stored true flag. A denial sets the flag to the inverse of the rationale answer. A grant with no context does not throw. They should also check that the preference name and key are unchanged. The class header comment says an unsuccessful result leads to the denial handling, which is no longer true for an empty map. I update it to describe the interrupted case and the clearing on grant.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a multi-permission location request and also resets the map action on any
- * map tap. Either fine or coarse location being granted counts as success. Otherwise, when the
- * fragment still has an activity, it may record a persistent never-again flag before reporting the
- * denial.
+ * map tap. Either fine or coarse location being granted counts as success and clears any persistent
+ * never-again flag. An empty result (a request interrupted before the user answered) is ignored.
+ * Otherwise, when the fragment still has an activity, it records whether the platform will still
+ * prompt in the never-again flag before reporting the denial.
  */
 package app.map.station;
 
@@ -24,6 +25,9 @@
 
 public final class LocationPermissionCallback implements ActivityResultCallback<Map<String, Boolean>>, GoogleMap.OnMapClickListener {
 
+    private static final String PREFS_LOCATION = "LOCATION";
+    private static final String KEY_NEVER_AGAIN = "neveragain";
+
     public final RouteFragment f;
 
     public LocationPermissionCallback(RouteFragment fragment) {
@@ -32,33 +36,54 @@
 
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
+        // An empty result means the request was interrupted before the user answered, for example
+        // by a configuration change. That is neither a grant nor a denial, so nothing is recorded.
+        if (result.isEmpty()) {
+            return;
+        }
         // getOrDefault gives false for a permission missing from the result map, and the null
         // checks below still guard entries stored with a null value.
         Boolean locationFine = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
         Boolean locationCoarse2 = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-        if (locationFine != null && locationFine) {
-            LocationPermissions.onPermissionGranted(f, f.mapViewModel, f.routeViewModel);
-        } else if (locationCoarse2 != null && locationCoarse2) {
+        boolean fineGranted = locationFine != null && locationFine;
+        boolean coarseGranted = locationCoarse2 != null && locationCoarse2;
+        if (fineGranted || coarseGranted) {
+            // Location is usable again, so a never-again flag from an earlier denial is stale.
+            setNeverAgain(f.getContext(), false);
             LocationPermissions.onPermissionGranted(f, f.mapViewModel, f.routeViewModel);
         } else {
             // With no attached activity the denial is dropped entirely: no flag is written and
             // onPermissionDenied is not called.
             if (f.getActivity() != null) {
                 // A false rationale after a denial means the platform will not prompt again, so
-                // the flag goes into the private LOCATION preferences; apply writes it
-                // asynchronously.
+                // the flag is set; a true rationale means it still will, so the flag is cleared.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(f.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // don't set never again
+                    setNeverAgain(f.getContext(), false);
                 } else {
                     LocationPermissions.holder.get(f.getContext());
-                    Context context = f.getContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("neveragain", true);
-                    editor.apply();
+                    setNeverAgain(f.getContext(), true);
                 }
                 LocationPermissions.onPermissionDenied(f.getActivity(), f.mapViewModel, f.routeViewModel);
             }
         }
+    }
+
+    /*
+     * Stores the never-again flag in the private LOCATION preferences. The write is skipped when the
+     * stored value already matches, and apply writes it asynchronously. Without a context nothing
+     * is written.
+     */
+    private static void setNeverAgain(Context context, boolean neverAgain) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_NEVER_AGAIN, false) == neverAgain) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_NEVER_AGAIN, neverAgain);
+        editor.apply();
     }
 
     @Override
